When a comment row on the TV comments screen comes up without an author name or text, or its profile image never appears, the adapter leaves no trace of which comment was affected. Bad data from the server and a failed download look the same from here. Please have the log say which row has a missing name or text, and which row's profile image failed to load and why, with a missing image address told apart from other failures. The adapter's own messages must not contain author names or comment texts. What the rows display should stay as it is.

onBindViewHolder takes the comment at the given position and hands its contact name and comment straight to setText. If either is null or empty, the view is simply blank. Nothing on that path says so, which means a blank author line can only be noticed by eye, and nobody can tell afterwards which comment caused it.

The profile image has a similar gap. The only check is whether getProfileImage() is null. Once it is not null, its url goes into Glide's load and the chain ends at into, with no listener attached. A row whose image object carries no address and a row whose download breaks therefore end up the same: no picture, and no word from the adapter. Glide probably writes a general warning of its own about a failed load, but that cannot name the comment, because Glide only knows the model and the view.

So the missing piece is the link between a problem and a row. I need a short description of the row that is safe to log. The position alone is weak, since it shifts when items are inserted, so I pair it with the comment date as the data carries it. An id would be better if the data has one, but I don't want to rely on an accessor I haven't checked. The contact name and comment text would identify the row too, but they are what users wrote about themselves, so I keep them out.

For the texts, a small check with TextUtils.isEmpty on the name and the comment is enough, and it runs before the setText calls. I treat null and empty alike because both give a blank view. The message names whichever is missing, or both. I only report: substituting a placeholder text would change what users see, and that is a product decision rather than a diagnostic one.

For the image, the natural hook is Glide's RequestListener. Checking the url before the load would catch a missing address but not a failed download, and I would still need the listener for the latter. Inside onLoadFailed the model is available, so a null or empty model can be reported as an image without address and anything else as a failed load, all in one place. The GlideException goes along as the throwable, which gives the reason.

The less obvious question is where the listener gets its row from. Creating a fresh listener on each bind with the row baked in looks simplest, but Glide can keep an existing request when an equivalent one is started on the same view. Two comments by the same author probably share an image address, so a recycled row could keep the older request together with its older listener, and the log would then name the wrong comment. I therefore give each ViewHolder one listener and a row field that is refreshed on every bind. Whatever request is alive on that image view belongs to the comment bound last, so reading the field at the moment of failure gives the right answer.

That makes the order in onBindViewHolder matter: the field has to be set before the load starts, because a load with no model can fail immediately inside into. Setting it right after the data item is fetched covers that. The listener returns false from both callbacks, so Glide goes on to handle the result itself and the view ends up as it does today. A successful load logs nothing, since it is the common case and would only bury the useful lines.

Take position 3 with the comment date 2018-05-02 10:15:00, a null contact name and the comment "Great". At present the name view is blank and the adapter is silent. With the change the name view is still blank, and the log has a warning reading "Comment without author name at position 3, comment date 2018-05-02 10:15:00". If the comment were empty as well, the message would say "Comment without author name and text" for the same row.

Now take the same row with a profile image object whose url is null. Today that null goes to load and no picture comes. Afterwards the load is still requested the same way, and once Glide reports the failure the log says "Profile image without address at position 3, comment date 2018-05-02 10:15:00". With a real address whose download breaks, the text begins "Profile image failed to load" instead, followed by the exception. The adapter's message leaves the address out, though the exception's own causes may mention it.

There are limits I accept. A row can be bound again when it scrolls back in, so a comment with a missing name can be logged more than once. Remembering what was already reported would need state that has to be reset along with the list, which is too much for a warning. The position is the one from the last bind, so it can be out of date after insertions; the date is there for that case.

Nothing changes for the code that uses the adapter: the comments fragment creates it with the no-argument constructor, and that still works. A test should pin the three wordings for a missing name, a missing text and both, and silence when both are present. It should also call the listener with a null model, an empty one and a real one, check that it returns false, and rebind a holder between two comments to confirm that the later row is the one named.

@@ -9,6 +9,9 @@
 import com.sollevan.ok.utility.ImageRequestOptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.BaseAdapter;
 import com.sollevan.ok.customview.CustomTextView;
@@ -28,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TvCommentAdapter extends BaseAdapter<TvCommentAdapter.ViewHolder, GetCommentTvChannelAndVideoResponse.DataBean> {
+
+    private static final String TAG = "TvCommentAdapter";
 
     /**
      * Set in onCreateViewHolder. RecyclerView only binds holders it has created, so
@@ -44,6 +53,9 @@
     @Override
     public void onBindViewHolder(TvCommentAdapter.ViewHolder holder, int position) {
         GetCommentTvChannelAndVideoResponse.DataBean data = getItems().get(position);
+        // Set before the image load starts, because a load without an address can fail at once.
+        holder.row = describeRow(data, position);
+        logMissingTexts(data, holder.row);
 
         holder.name.setText(data.getContactName());
         holder.body.setText(data.getComment());
@@ -55,11 +67,39 @@
         if (data.getProfileImage() != null) {
             // Glide replaces any earlier request on the same image view, so a recycled row shows
             // only this comment's image.
-            Glide.with(context).load(data.getProfileImage().getUrl()).apply(ImageRequestOptions.circleCropTransform()).into(holder.imageView);
+            Glide.with(context)
+                    .load(data.getProfileImage().getUrl())
+                    .apply(ImageRequestOptions.circleCropTransform())
+                    .listener(holder.imageListener)
+                    .into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Logs which of the author name and comment text a row is bound without. The row is still
+     * shown, with that text left blank.
+     */
+    private void logMissingTexts(GetCommentTvChannelAndVideoResponse.DataBean data, String row) {
+        boolean noName = TextUtils.isEmpty(data.getContactName());
+        boolean noBody = TextUtils.isEmpty(data.getComment());
+        if (noName || noBody) {
+            Log.w(TAG, "Comment without"
+                    + (noName ? " author name" : "")
+                    + (noName && noBody ? " and" : "")
+                    + (noBody ? " text" : "")
+                    + " at " + row);
+        }
+    }
+
+    /**
+     * Names a row by its position and comment date. The author name and the comment text are
+     * personal, so they stay out of the log.
+     */
+    private String describeRow(GetCommentTvChannelAndVideoResponse.DataBean data, int position) {
+        return "position " + position + ", comment date " + data.getCommentDate();
     }
 
     @Override
@@ -92,6 +132,28 @@
         @BindView(R.id.row_tv_comments_profile_image)
         ImageView imageView;
 
+        /** Describes the comment bound last, for the log. */
+        String row;
+
+        /**
+         * Logs a failed profile image load. It is shared by all binds of this holder and reads the
+         * row when the load fails, because Glide may keep an equivalent request across binds.
+         * Returning false leaves the handling of the result to Glide.
+         */
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean noAddress = model == null || model.toString().isEmpty();
+                Log.w(TAG, (noAddress ? "Profile image without address" : "Profile image failed to load") + " at " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
